The thumbnail handling in InvitationVideoTileView is harder to follow than it needs to be. The decision whether a local thumbnail can be shown is buried in nested conditions that ask for the same path repeatedly, the fallback picture is spelled out separately for the initial state and for a failed download, and the whole download sequence sits inside one more condition. Please simplify this so that each rule is stated once and reads straight down. Behaviour must stay as it is: same pictures, same download conditions, same log messages, nothing different for code that creates the view.

The view has a small job: show the local thumbnail if there is one, otherwise show a default drawable and fetch the preview. The code that does this is correct as far as I can read it, but its shape hides the rules. I want to make the rules visible without altering any of them.

displayThumb is the first awkward spot. Its opening condition fetches getTile().getThumbFile() to compare it with null, then fetches it again to test whether its path is empty, and the next line fetches it a third time to build the File. A second condition, file.exists(), is nested inside. The success path therefore sits two levels deep, while the single return false at the bottom covers three distinct reasons for failing. A reader has to work backwards from the braces to list them.

The second spot is the default picture. initData sets R.drawable.editwidget_thumb_image_default on mThumb when displayThumb returns false, and onError sets the very same resource on the same view. These are one idea, the picture shown when no thumbnail is available, written out twice. If someone changes the placeholder in one place and misses the other, a tile would start with one picture and switch to another after a failed download.

The third is downloadThumb. Everything in it is wrapped in a check that getThumbFile() is not null, so the observable chain and the anonymous Subscriber start one level further in than they have to. With three overrides inside, that extra level stretches over the entire method for the sake of a condition that simply means there is nothing to do.

My plan is to use early exits in both methods and a single private method for the placeholder. In displayThumb I return false when the thumb file object is null, read the path once into a String, return false when it is empty, build the File, and return false when it does not exist. What is left is the success path at the base level: wrap the absolute path in the FILE scheme, hand it to displayPictureFile and return true. The order of the checks must stay as it is, because getPath() may only be called after the null check.

I considered collapsing all the checks into one large boolean expression, but the File has to be constructed from a path already known to be usable, so that would bring the repeated calls back. I also considered keeping the thumb file object in a local variable. The lines I am working on never name its type, so that would probably mean a new import for little gain. The path is clearly a String, since it goes both to TextUtils.isEmpty and to the File constructor next to it, and it is the value that is actually reused.

Moving the Subscriber into a named inner class is another option. I don't think it pays off: it is used once, its callbacks are short, and a reader benefits from seeing the completion and error handling right under the schedulers. Turning the null check around already removes the excess indentation. For the same reason I leave onNext empty, with its comment that progress values are not used.

Two inputs show that the results hold. Take a thumb file whose path is /data/thumbs/a.jpg, with that file present. Today the outer condition passes, exists() is true, the picture is displayed and the method returns true, so initData neither sets the default nor downloads. With the early exits none of the three fires, the same uri goes to the image loader and the result is again true. Now take a thumb file with an empty path. Today the outer condition fails and control falls to return false; afterwards the second early exit returns false. In both versions initData then shows the default drawable and calls downloadThumb, which goes ahead because the object itself is not null.

The remaining case is a null thumb file object. Today displayThumb returns false, the default drawable is set, and downloadThumb does nothing because its condition fails. Afterwards displayThumb stops at its first check and downloadThumb returns before touching getPreviewDownloadObservable(). The tile keeps the placeholder either way. An empty path and a missing object must not be merged into one rule for the download, since only the missing object prevents it.

The callbacks need some care. onCompleted still logs and calls displayThumb again, which re-reads the tile at that moment, so a path that becomes available during the download is still picked up. I don't want to capture the path before subscribing, because that could freeze an outdated value. onError keeps its message with getDentryID() and the exception text, and only then shows the placeholder. The one measurable difference is that the accessors are called fewer times within displayThumb, which is harmless provided they are plain getters, as they probably are.

Nothing changes for callers. InvitationViewType creates the view through its Context constructor for every type other than Image, and that constructor is not involved. The new method is private, so it adds nothing to the public surface. One thing to check when compiling is that no accessible method with the same name and no parameters exists in the parent class, since a private method cannot override one; I think a clash is unlikely.

A test should pin down the four starting states: no thumb file object, an empty path, a path with no file behind it, and a path with a file. The last should show the local picture and never subscribe; the first should show the default and never subscribe; the two in between should show the default and subscribe once. Two further cases are worth having: an observable that completes after the file has been written, which should display it, and one that fails, which should leave the default drawable on mThumb.

@@ -44,8 +44,7 @@
         // Editability is read from the bound tile rather than fixed by the view.
         setEditable(getTile().isEditable());
         if (!displayThumb()) {
-            //默认缩略图
-            mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
+            showDefaultThumb();
             //下载缩略图
             downloadThumb();
         }
@@ -62,19 +61,31 @@
     }
 
     /**
+     * The picture used while no thumbnail is available: before the download and after an error.
+     */
+    private void showDefaultThumb() {
+        mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
+    }
+
+    /**
      * True only when the thumb file object exists, has a non-empty path and the file is on disk.
      * The path is wrapped in the image loader's file scheme for display.
      */
     private boolean displayThumb() {
-        if (getTile().getThumbFile() != null && !TextUtils.isEmpty(getTile().getThumbFile().getPath())) {
-            File file = new File(getTile().getThumbFile().getPath());
-            if (file.exists()) {
-                String uri = ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath());
-                InvitationImageLoaderUtils.displayPictureFile(uri, mThumb, null);
-                return true;
-            }
+        if (getTile().getThumbFile() == null) {
+            return false;
         }
-        return false;
+        String path = getTile().getThumbFile().getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        String uri = ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath());
+        InvitationImageLoaderUtils.displayPictureFile(uri, mThumb, null);
+        return true;
     }
 
     /**
@@ -82,32 +93,33 @@
      * scheduler and its callbacks arrive on the main thread, where mThumb may be changed.
      */
     private void downloadThumb() {
-        if (getTile().getThumbFile() != null) {
-            getTile().getPreviewDownloadObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<DownloadProgress>() {
-                        // After the download finishes, displayThumb checks the disk again; if the
-                        // file is still missing, the default drawable stays.
-                        @Override
-                        public void onCompleted() {
-                            Log.e("platter", "video onThumbDownloadCompleted");
-                            displayThumb();
-                        }
+        if (getTile().getThumbFile() == null) {
+            return;
+        }
+        getTile().getPreviewDownloadObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<DownloadProgress>() {
+                    // After the download finishes, displayThumb checks the disk again; if the
+                    // file is still missing, the default drawable stays.
+                    @Override
+                    public void onCompleted() {
+                        Log.e("platter", "video onThumbDownloadCompleted");
+                        displayThumb();
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("platter", "down thumb:" + getTile().getThumbFile().getDentryID() + " Error:" + e.getMessage());
-                            mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
-                        }
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("platter", "down thumb:" + getTile().getThumbFile().getDentryID() + " Error:" + e.getMessage());
+                        showDefaultThumb();
+                    }
 
-                        // Progress values are not used.
-                        @Override
-                        public void onNext(DownloadProgress downloadProgress) {
+                    // Progress values are not used.
+                    @Override
+                    public void onNext(DownloadProgress downloadProgress) {
 
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
